When a miner's laser finishes a cycle on a resource node that has run dry, the popup over the ship still reads "+0" in the same purple (or green) used for a real gain. It looks like a reward and tells the player nothing about why no ore arrived. A cycle that yields nothing should show a clear "Depleted" notice in a muted grey. Real gains keep their "+amount" text and current colours. The popup also needs to behave the same way whether the ore becomes plain ore or equivalent resources.

The update loop widens the beam one step every twenty updates. When the width reaches maxWidth it withdraws ore from the ResourcesNode once. The withdrawal is clamped with Math.max(0, Math.min(remaining, maxWithdraw)), so an empty node gives a withdrawAmount of 0. That amount goes to either gainEquivalentResources or gainOre, depending on whether the player has EQUIVALENT_EXCHANGE. The returned trueOreGained is then shown as a BonusTextEffect built from "+" + trueOreGained.

Nothing in that path handles the zero case. With a node at 0 ore and an oreToExtract of 50, withdrawAmount is 0. gainOre probably hands back 0, and the player sees "+0" in ORE_POPUP_TEXT_COLOR. Under EQUIVALENT_EXCHANGE they see "+0" in Color.GREEN. Both colours mean "you got something" everywhere else, so the popup misleads exactly when the player most needs to know to move the miner to another node. If a gain method ever returned a negative number, the text would read "+-5", which is worse.

The two popup branches are also near-identical. Each builds its own BonusTextEffect with a literal duration of 100 and reads this.parent.getPoint() twice to make a java.awt.Point. Any change to the popup wording would have to be made in both places and kept in sync. That is how the plain and equivalent branches would drift apart.

I want one private method that takes the amount actually gained and the colour for a positive gain, then decides what to show. If gained is greater than zero, it shows "+" + gained in the given colour, exactly as today. Otherwise it shows a fixed "Depleted" string in a grey colour. Both branches in update call this method with their own colour: ORE_POPUP_TEXT_COLOR for plain ore and a new named constant for the equivalent-resource green. The method reads the parent's position once into a Point2D.Double, the same type postrender already uses for getPoint(). It builds the Point from that, creates the effect and adds it to the game.

The check uses the returned trueOreGained, not withdrawAmount. The existing comment already notes that the player's gain methods may return something different from what was withdrawn. Under OLD_SCHOOL the node is not reduced, so the node's remaining amount says nothing direct about what the player received either. The popup is about what the player got, so the returned value is the right thing to test.

I considered skipping the gain call altogether when withdrawAmount is 0 and showing the notice straight away. That would change gameplay calls, since the gain methods might have side effects I have not checked. It would also decide "depleted" from the withdrawal instead of from the actual gain. Keeping both gain calls exactly as they are and changing only what gets displayed keeps this a pure presentation change.

I also considered moving the popup to the node's centre instead of the ship's. But "+amount" floating over the ship reads as "this ship gained ore", which is right for gains. A depleted notice at the ship still makes sense, because it explains why that ship came up empty. The anchor stays at the parent's point.

The constants become named and documented. EQUIVALENT_POPUP_TEXT_COLOR is Color.GREEN itself, the same reference the code passes today, so the green popup is unchanged. DEPLETED_POPUP_TEXT_COLOR is a new mid grey, new Color(0.6f, 0.6f, 0.6f, 1), so it stands apart from both the purple and the green. DEPLETED_POPUP_TEXT holds "Depleted" so the wording lives in one place. The duration of 100 becomes a private POPUP_DURATION, since nothing outside should depend on it. The new colour and text constants are public, like ORE_POPUP_TEXT_COLOR, so UI code or tests can refer to them.

Comments have to follow. The Javadoc on ORE_POPUP_TEXT_COLOR says equivalent gains "use green", and it should point at the new constant instead. The file's header comment says the gain is shown as popup text, and it should also mention the depleted notice. The inline comment above the equivalent branch about the popup showing the amount actually gained stays true, but it should say that a zero gain shows the notice instead.

Walking through examples: a node holding 30 ore, with oreToExtract at 50 and no powers, gives withdrawAmount 30. gainOre probably returns 30, and the popup is "+30" in ORE_POPUP_TEXT_COLOR, both before and after. The same node at 0 ore gives withdrawAmount 0. Today that is "+0" in purple; afterwards it is "Depleted" in grey. With EQUIVALENT_EXCHANGE and a return of 12, both versions show "+12" in green. A return of 0 changes from a green "+0" to the grey notice.

Nothing else in the class is affected. start, setTarget, cancel and both render methods stay as they are. The beam timing, the single withdrawal per cycle and the constructor signature used by AbilityExtractOre are unchanged, so that caller still compiles and behaves the same. BonusTextEffect is constructed with the same argument types as before, and no new import is needed because Point, Point2D and Color are already imported.

A test should run a full cycle against a node with some ore and against an empty node, then capture the effects added to the game. It should check that the first popup's text is "+" plus the gained amount in the ore colour. It should check that the second popup's text is DEPLETED_POPUP_TEXT in DEPLETED_POPUP_TEXT_COLOR. Repeating both with EQUIVALENT_EXCHANGE should show the green colour for the gain and the same grey notice for the empty node.

@@ -3,7 +3,8 @@
  * EXTRACTING_ORE buff. update widens the beam, withdraws ore once it reaches full width, then
  * narrows it until the action ends. postrender draws the beam and blasts at the current width.
  * setTarget swaps the persisted order, and cancel removes the buff. Depending on planet powers,
- * the ore becomes ore or equivalent resources, and the gain is shown as popup text.
+ * the ore becomes ore or equivalent resources, and the gain is shown as popup text; a cycle that
+ * gains nothing shows a grey depleted notice instead of "+0".
  */
 package game.spacewar.engine.game.actuators;
 
@@ -26,9 +27,26 @@
 public class AbilityActuatorMineOreLaser extends
 		AbilityActuator<AbilityTypeExtractOre, AbilityExtractOreView> {
 	/**
-	 * Popup colour for plain ore gains; equivalent-resource gains use green.
+	 * Popup colour for plain ore gains; equivalent-resource gains use
+	 * {@link #EQUIVALENT_POPUP_TEXT_COLOR}.
 	 */
 	public static final Color ORE_POPUP_TEXT_COLOR = new Color(0.7f, 0.45f, 1, 1);
+	/**
+	 * Popup colour for gains converted into equivalent resources.
+	 */
+	public static final Color EQUIVALENT_POPUP_TEXT_COLOR = Color.GREEN;
+	/**
+	 * Popup colour for a cycle that gained nothing, muted so it does not read as a reward.
+	 */
+	public static final Color DEPLETED_POPUP_TEXT_COLOR = new Color(0.6f, 0.6f, 0.6f, 1);
+	/**
+	 * Popup text for a cycle that gained nothing, shown instead of "+0".
+	 */
+	public static final String DEPLETED_POPUP_TEXT = "Depleted";
+	/**
+	 * How long the gain popup stays on screen.
+	 */
+	private static final int POPUP_DURATION = 100;
 	/**
 	 * Upper limit on ore withdrawn in one mining cycle.
 	 */
@@ -102,24 +120,16 @@
 							if (parent.getPlayer().has(
 									PlanetPower.EQUIVALENT_EXCHANGE)) {
 								// The popup shows the amount actually gained, returned by the
-								// player, which may differ from withdrawAmount.
+								// player, which may differ from withdrawAmount; a gain of zero
+								// shows the depleted notice instead.
 								final int trueOreGained = parent.getPlayer()
 										.gainEquivalentResources(parent,
 												withdrawAmount);
-								BonusTextEffect textEffect = new BonusTextEffect(
-										100, "+" + trueOreGained, Color.GREEN,
-										new Point((int) this.parent.getPoint().x,
-												(int) this.parent.getPoint().y));
-								parent.getPlayer().getGame().addEffect(textEffect);
+								showGainPopup(trueOreGained, EQUIVALENT_POPUP_TEXT_COLOR);
 							} else {
 								final int trueOreGained = parent.getPlayer()
 										.gainOre(this.parent, withdrawAmount);
-								BonusTextEffect textEffect = new BonusTextEffect(
-										100, "+" + trueOreGained,
-										ORE_POPUP_TEXT_COLOR, new Point(
-												(int) this.parent.getPoint().x,
-												(int) this.parent.getPoint().y));
-								parent.getPlayer().getGame().addEffect(textEffect);
+								showGainPopup(trueOreGained, ORE_POPUP_TEXT_COLOR);
 							}
 						}
 						damageDealt = true;
@@ -140,6 +150,27 @@
 		return atkFinished;
 	}
 
+	/**
+	 * Shows the result of one mining cycle at the miner. A positive gain reads "+amount" in
+	 * gainColor; a gain of zero or less, such as from an exhausted node, reads
+	 * DEPLETED_POPUP_TEXT in DEPLETED_POPUP_TEXT_COLOR so the player sees why nothing arrived.
+	 */
+	private void showGainPopup(int gained, Color gainColor) {
+		final String text;
+		final Color color;
+		if (gained > 0) {
+			text = "+" + gained;
+			color = gainColor;
+		} else {
+			text = DEPLETED_POPUP_TEXT;
+			color = DEPLETED_POPUP_TEXT_COLOR;
+		}
+		Point2D.Double at = this.parent.getPoint();
+		BonusTextEffect textEffect = new BonusTextEffect(POPUP_DURATION, text,
+				color, new Point((int) at.x, (int) at.y));
+		parent.getPlayer().getGame().addEffect(textEffect);
+	}
+
 	@Override
 	public void prerender(PWGraphics g) {
 	}
